Entries in the selection tree popup menu run their action the moment any mouse button goes down on them. There is no way to back out of a mistaken press, and a right or middle press counts as a choice too. Entries should behave like ordinary menu entries: only the primary button chooses, the action runs when the button is released over the same entry, and sliding off before letting go cancels it. While the button is held, the entry's colours should show whether letting go would run it. This matters because a slip currently cannot be taken back.

Today each constructor attaches an ItemClickListener to the label for SWT.MouseDown and nothing else. Its handleEvent sets the normal foreground and background and calls onMenuItemClick straight away. It never looks at the event, so neither the button nor what the user does after pressing has any influence. The press is the whole gesture, and by the time the user notices that the pointer is on the wrong entry the action has already run.

The choice of mouse events over a selection event is sound, because a Label sends no selection events. The weakness is that one half of a click is treated as a full click. A click is a press and a release on the same widget, and the usual way to abandon one is to move off the widget before releasing. I want that gesture here, together with a restriction to the primary button, since a right or middle press is not normally a way to pick a menu entry.

The smallest idea is to swap SWT.MouseDown for SWT.MouseUp in both constructors. That isn't enough. If the popup is opened by a press elsewhere, which is probably how a context menu on a tree appears, the release that ends that opening press could arrive at an entry under the pointer and run it. A release also says nothing about where the press began. So the listener has to remember that a primary press started on this label, and only a release that follows such a press may count.

Another option is to replace the label with a real SWT menu item or a button. That would bring native click handling, but the label comes from SWTWidgetFactory, is placed in the popup's items composite and is disposed in delete. Changing the widget type would reach into the factory and the popup's appearance. Keeping the label and making its listener understand the full gesture confines the work to the place where the fault is.

The listener therefore gets a pressed flag and handles three event types. A primary MouseDown sets the flag and does nothing else visible. A primary MouseUp with the flag set clears it, restores the normal colours, and calls onMenuItemClick only if the pointer is over the label. The order of restoring colours first and acting second is kept, and it matters: the action may well close the popup and dispose the label, so nothing in the listener touches the label after onMenuItemClick.

Whether the pointer is over the label follows from the event itself. SWT gives mouse coordinates relative to the widget that receives the event, and the widget that was pressed normally keeps receiving moves and the release while the button is held, even with the pointer outside it. So I compare x and y with zero and with the label's size. The far edges are exclusive: on a label 120 wide, x = 119 is inside and x = 120 is outside.

Cancelling needs to be visible as well as possible. On MouseMove during a press, I show the normal colours while the pointer is outside and the colours the label had at press time while it is inside. I take those press-time colours from the label instead of asking a factory for a highlight colour, because the code here only tells me how to get the normal ones. The label probably gets a hover highlight from the factory that creates it; if so, the remembered colours are that highlight, and if not, they are simply the normal colours and nothing flickers.

Take a label 120 by 18. The user presses the primary button at (10, 5), slides to (10, 40) and lets go. Under the present lines the action runs at the press, and the slide changes nothing. Under the new ones the press only sets the flag and remembers the label's colours; at y = 40, which is not below 18, the label takes its normal colours, and the release clears the flag and runs nothing. If the user slides back to (10, 5) first, the press-time colours return and the release runs the action once.

A second example is a right press at (10, 5), where event.button is 3. Today it runs the action exactly as a left press does. Afterwards the press is ignored, the flag stays false, and the matching release is ignored too. A right press and release in the middle of a primary press is likewise ignored and does not end it, because MouseUp checks the button before it checks the position.

There is one awkward case: a release that never arrives, for instance because another window takes over while the button is down. The flag would then stay set, and a later stray release could count as a click. A MouseMove whose stateMask lacks SWT.BUTTON1 proves that the button is no longer held, so I drop the press there. I leave the colours alone at that moment, since a pointer moving over the label without a button held is ordinary hovering.

Both constructors need the same three registrations, so I put them in one private method that each calls after creating its label. SWTSelectionTreePopupMenu creates entries through both constructors, and their signatures do not change, so it needs no change. What does change for it is timing: the action now comes at release. If the popup closes itself on some press or focus event, that handling still has to be checked against an entry that stays open while the button is held. The comments that describe a mouse-down trigger become false and need rewording too.

A test can find the label in the items composite, give it a size, and send it events through notifyListeners. It should pin down that a press alone runs nothing, that press and release inside run the action exactly once, that a release outside or at x equal to the width runs nothing, that button 3 runs nothing, and that a release without a press runs nothing. Simulated moves during a press must carry SWT.BUTTON1 in stateMask, and one case should leave it out to show that the press is dropped.

@@ -2,7 +2,8 @@
  * Supplies one clickable entry of a selection tree popup menu as an SWT label placed in the
  * popup's items composite. Both constructors pass their arguments to the superclass constructor
  * and then build the label from menuItemText, so the label always comes after that call. A
- * mouse-down on the label resets its colours and then runs onMenuItemClick. Both constructors need
+ * primary-button press and release over the label resets its colours and then runs
+ * onMenuItemClick; releasing outside the label cancels the click. Both constructors need
  * the popup to be an SWTSelectionTreePopupMenu. The removal methods need the popup's tree to be an
  * SWTCommandsSelectionTree, and they pass each request on to it.
  */
@@ -16,12 +17,16 @@
 import fr.telnezo.ics.client.view.pluginpeer.selection.swt.SWTCommandsSelectionTree;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TreeItem;
 
 public class SWTSelectionTreeMenuItem extends SelectionTreeMenuItem {
+
+    private static final int PRIMARY_BUTTON = 1;
 
     private Label       item;
     
@@ -37,9 +42,9 @@
                         ((SWTSelectionTreePopupMenu)popupMenu).getMenuItemsComposite(),
                         menuItemText);
         
-        // Mouse-down, not a selection event, triggers the action, since a Label sends no selection
+        // Mouse events, not a selection event, trigger the action, since a Label sends no selection
         // events.
-        item.addListener(SWT.MouseDown, new ItemClickListener(item));
+        installItemClickListener();
     }
     
     public SWTSelectionTreeMenuItem(   SelectionTreePopupMenu   popupMenu,
@@ -52,8 +57,15 @@
                         ((SWTSelectionTreePopupMenu)popupMenu).getMenuItemsComposite(),
                         menuItemText);
         
-        item.addListener(SWT.MouseDown, new ItemClickListener(item));
+        installItemClickListener();
         
+    }
+    
+    private void installItemClickListener(){
+        ItemClickListener listener = new ItemClickListener(item);
+        item.addListener(SWT.MouseDown, listener);
+        item.addListener(SWT.MouseMove, listener);
+        item.addListener(SWT.MouseUp, listener);
     }
     
     /**
@@ -68,17 +80,73 @@
     private class ItemClickListener implements Listener{
         
         private Label item;
+        // True from a primary press on the label until its release.
+        private boolean pressed = false;
+        private Color pressedForeground;
+        private Color pressedBackground;
         
         public ItemClickListener(Label label){
             item = label;
         }
         
         public void handleEvent(Event event) {
-            // The normal text and background colours are restored before the action runs.
+            if (event.type == SWT.MouseMove)
+            {
+                drag(event);
+            }
+            else if (event.button == PRIMARY_BUTTON)
+            {
+                if (event.type == SWT.MouseDown)
+                {
+                    pressed = true;
+                    pressedForeground = item.getForeground();
+                    pressedBackground = item.getBackground();
+                }
+                else if (pressed)
+                {
+                    release(event);
+                }
+            }
+        }
+        
+        private void drag(Event event) {
+            // Without the button held, the release went elsewhere and the press is void.
+            if ((event.stateMask & SWT.BUTTON1) == 0)
+            {
+                pressed = false;
+            }
+            else if (pressed && isOverItem(event))
+            {
+                item.setForeground(pressedForeground);
+                item.setBackground(pressedBackground);
+            }
+            else if (pressed)
+            {
+                showNormalColours();
+            }
+        }
+        
+        private void release(Event event) {
+            pressed = false;
+            boolean clicked = isOverItem(event);
+            
+            // The normal colours are restored before the action runs, as it may dispose the label.
+            showNormalColours();
+            if (clicked)
+            {
+                onMenuItemClick();
+            }
+        }
+        
+        private void showNormalColours() {
             item.setForeground(SWTColorFactory.getTextForegroundColor());
             item.setBackground(SWTColorFactory.getBackgroundColor());
-
-            onMenuItemClick();
+        }
+        
+        // Mouse coordinates are relative to the label, even when the pointer has left it.
+        private boolean isOverItem(Event event) {
+            Point size = item.getSize();
+            return event.x >= 0 && event.x < size.x && event.y >= 0 && event.y < size.y;
         }
         
     }
